When a replay page is loaded, the download status saved in the preferences for a new section should move into its database row. Today a damaged saved value, or a finished one without a path, costs the user the whole page, even for callers that only want the list. The saved entry also never goes away, so an old status can come back later. A bad value should count as nothing saved, an entry should be cleared only once its section is recorded, and list-only calls should need neither the database nor the preferences.

For every section whose BackRoomNumber has no row, the loop looks up the VodId in the preferences, splits the stored string on "#&&#", parses the first part as a number and, if that number is the finished state, takes the second part as the path. Then it asks for the key to be removed. Only after all of that does it check whether WhereFrom is 1, which is the condition for writing anything at all. So the order of work is wrong, and the work itself is fragile.

The fragility is in the two array accesses and the parseInt. None of them is guarded where it stands, so anything they throw travels to the catch at the bottom of the method, which prints the trace and returns the map. The method's own comment says that this map is empty, because the list and the pager are put in only at the end. One bad preference string therefore hides every section of the page, including those that have nothing saved.

The removal has a different fault. It calls edit().remove(...) and stops there. An editor changes nothing until apply or commit is called on it, so the entry stays. That is harmless while the row exists, because the lookup by number then skips the section. If the row is ever deleted, the next load finds the old entry again and writes a row that claims the old status, perhaps with a path to a file that is gone.

The obvious small repair is to append apply() to the existing line. I reject that, because the line runs for every value of WhereFrom. A caller that passes something other than 1 would then erase the saved status without any row being written, and the user's finished download would be forgotten. The missing call is currently what protects that data, so the clearing has to move before it can be made to work.

I therefore put WhereFrom == 1 first in the outer condition, ahead of the lookup. Everything inside the block then belongs to recording a section, and a list-only call touches neither baseUtil nor the preferences. One consequence is that a parser built with the empty constructor can serve such a call, where today the lookup on a null baseUtil throws. The comment on the other constructor says that parser needs both objects, so it has to be narrowed to the recording case.

The reading of the saved string goes into a method of its own that returns a status and a path together. The two belong together, since a path means something only with the finished state, and a small private holder says so better than a two-element array. The loop is left with the steps that matter: read what is saved, build the LiveVod, insert it, clear the entry. The separator becomes a constant with the same value, so existing stored strings are still read.

What counts as damaged needs a decision. If the first part is not a number, there is no status to trust, so the result is two empty strings, the same as for a section with nothing saved. If the status is finished but no path follows, I also return two empty strings. Keeping the finished status with an empty path would record a download that nothing can open; with no status the section probably just appears as not downloaded yet.

Take a saved value of "abc". Under the present lines parseInt throws NumberFormatException, the loop ends, and the caller gets the empty map. Under the new lines that exception is caught beside the parse and printed, the section gets status "" and path "", its row is inserted and the loop goes on. With a VideoSize of 5 the size column receives "5242880" both before and after, because that expression is carried over as it is.

Now take the finished number followed by the separator and nothing else. Java's split drops trailing empty parts, so today the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A value that is only the separator is worse: the array is empty and index 0 already fails. I pass a limit of -1, which keeps the empty parts, so the first element always exists and a missing path shows up as an empty string or an absent second element. Both are tested.

Healthy values must come out exactly as they do now. An unfinished number gives that number as text and an empty path. The finished number with a path gives both. The number still passes through an int and back to text, so a stored "03" still becomes "3". A path that itself holds the separator is still cut at that point, since the second element is taken as before; changing that would be a separate decision about the stored format.

Clearing happens only after the insert, and only if a second lookup by number finds the row. I do this because how Insert reports a failure still has to be checked; if it swallows an error, clearing blindly would destroy the only copy of the status. The preferences are asked first, so a section with nothing saved costs no extra query. A damaged entry is cleared too once its section is recorded, as it has no use left.

I apply the removal per section and do not collect removals for the end of the page. A later section can still throw, for example when its CourseName is missing, and by then the earlier rows are already written. With one removal per row, the preferences match the database at every point. I use apply and not commit because nothing here looks at the result, and apply makes the change visible in memory at once while the disk write happens in the background.

One side effect deserves thought. If two new sections with different numbers shared a VodId, today both would receive the saved status, because it is never removed; afterwards only the first would. A VodId probably identifies one recording, so I accept this. It is also worth checking whether other code reads the same preferences after a row exists, although the present removal line already says that the entry is meant to disappear. LiveLoadActivity passes 1, so it goes through the recording path and benefits directly.

Tests should pin down the saved values "abc", the bare separator, the finished number without a path, an unfinished number, and the finished number with a path, each checked through the inserted row and the returned list. Another test should load with WhereFrom 1 and see that the key is gone, then repeat with an insert that stores nothing and see that it remains. A last one should call with another WhereFrom on a parser without a database, and expect the full list and untouched preferences.

@@ -32,13 +32,16 @@
 	private DatabaseUtil baseUtil;
 	private String error;
 	private SharedPreferences sharedPreferences;
+	// Stands between the status and the path in a saved download value.
+	private static final String SAVED_SEPARATOR = "#&&#";
 
 	public LiveVedioLoadParser() {
 
 	}
 
 	/**
-	 * parser needs the database and the preferences set by this constructor.
+	 * parser needs the database and the preferences set by this constructor when WhereFrom is 1.
+	 * Any other value only builds the list and uses neither.
 	 */
 	public LiveVedioLoadParser(DatabaseUtil baseUtil, Activity mActivity) {
 		this.baseUtil = baseUtil;
@@ -54,7 +57,9 @@
 	/**
 	 * Returns null for empty input or when MsgCode is not "1". Once the map exists, any exception
 	 * is caught and the empty map is returned, because the list and pager are only put into it at
-	 * the end.
+	 * the end. A damaged saved download status is no such exception: its section is recorded as if
+	 * nothing had been saved. When WhereFrom is 1, a saved status moves into the new database row
+	 * and is then cleared from the preferences.
 	 */
 	public HashMap<String, Object> parser(String result, int WhereFrom) {
 		HashMap<String, Object> map = null;
@@ -109,33 +114,25 @@
 							.getInt("SubjectParentId");
 				}
 				list.add(classCourseInfoItem);
-				// Only sections whose BackRoomNumber has no database row are considered for
-				// insertion.
-				if (baseUtil.queryByNumber(classCourseInfoItem.number) == null) {
-					String statusString = "";
-					String path = "";
+				// Rows are written only when WhereFrom is 1, and only for sections whose
+				// BackRoomNumber has no database row; other callers just get the parsed list.
+				if (WhereFrom == 1
+						&& baseUtil.queryByNumber(classCourseInfoItem.number) == null) {
 					// A saved value has the form status#&&#path. The path is taken only when the
 					// status equals the finished state; otherwise only the status string is kept.
-					if (sharedPreferences.contains(classCourseInfoItem.vodId)) {
-						String videpInof = sharedPreferences.getString(classCourseInfoItem.vodId, "");
-						if(!"".equals(videpInof)){
-							statusString += Integer.parseInt(videpInof.split("#&&#")[0]);
-							if(Integer.parseInt(statusString)==VodDownLoadStatus.FINISH.getStatus()){
-								path = videpInof.split("#&&#")[1];
-							}
-						}
-						sharedPreferences.edit().remove(classCourseInfoItem.vodId);
-					} 
-					// Rows are written only when WhereFrom is 1; other callers just get the parsed
-					// list.
-					if (WhereFrom == 1) {
-						LiveVod vod = new LiveVod(classCourseInfoItem.number, 
-								classCourseInfoItem.vodId, tmpDic
-										.getString("WebcastCourseId"), tmpDic
-										.getString("CourseName"), statusString,path, ""
-										+ tmpDic.optLong("VideoSize")
-										* 1024 * 1024, ExamApplication.subjectParentId);
-						baseUtil.Insert(vod);
+					SavedDownload saved = readSavedDownload(classCourseInfoItem.vodId);
+					LiveVod vod = new LiveVod(classCourseInfoItem.number,
+							classCourseInfoItem.vodId, tmpDic
+									.getString("WebcastCourseId"), tmpDic
+									.getString("CourseName"), saved.status, saved.path, ""
+									+ tmpDic.optLong("VideoSize")
+									* 1024 * 1024, ExamApplication.subjectParentId);
+					baseUtil.Insert(vod);
+					// The saved entry is cleared only once the row can be read back, so a failed
+					// insert does not lose it.
+					if (sharedPreferences.contains(classCourseInfoItem.vodId)
+							&& baseUtil.queryByNumber(classCourseInfoItem.number) != null) {
+						sharedPreferences.edit().remove(classCourseInfoItem.vodId).apply();
 					}
 					
 				}
@@ -155,4 +152,46 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the download state saved for a VodId. A value without a numeric status, or with the
+	 * finished status but no path, counts as nothing saved.
+	 */
+	private SavedDownload readSavedDownload(String vodId) {
+		SavedDownload nothingSaved = new SavedDownload("", "");
+		String value = sharedPreferences.getString(vodId, "");
+		if ("".equals(value)) {
+			return nothingSaved;
+		}
+		// The limit of -1 keeps empty parts, so the first part always exists.
+		String[] parts = value.split(SAVED_SEPARATOR, -1);
+		int status;
+		try {
+			status = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return nothingSaved;
+		}
+		if (status != VodDownLoadStatus.FINISH.getStatus()) {
+			return new SavedDownload(String.valueOf(status), "");
+		}
+		if (parts.length < 2 || "".equals(parts[1])) {
+			return nothingSaved;
+		}
+		return new SavedDownload(String.valueOf(status), parts[1]);
+	}
+
+	/**
+	 * Download state of one section. Both values are empty when nothing usable was saved; the path
+	 * is set only for a finished download.
+	 */
+	private static class SavedDownload {
+		final String status;
+		final String path;
+
+		SavedDownload(String status, String path) {
+			this.status = status;
+			this.path = path;
+		}
+	}
 }
